The dose timing screen forgets what the user has done. If the device rotates, or the system recreates the activity for any other reason, every time already picked is lost and the list comes back empty. Any time dialog that was open also disappears. Tapping a dose that already has a time always opens the picker at 12:00 instead of at that dose's time, so changing a time by a few minutes means dialing it in again. Chosen times should survive recreation, an open picker should come back, and the picker should start at the dose's current time.

Today the activity keeps all of its working state in plain fields. `model` holds one `TimePickerModel` per dose, and `currentPosition` records which row opened the dialog. `onCreate` reads the dose count from the intent and calls `initViews()`, which rebuilds `model` from scratch with fresh "Dose n" entries and no times. Nothing is written to the instance state bundle. After a rotation the new instance therefore starts with every dose unset, even if the user had already filled most of them, and `onClickSet` then nags about the first dose again.

The dialog has the same weakness in a different form. `onTimerPickerClick` creates a `TimePickerDialog` as a local variable and shows it. The activity does not own that dialog in any lasting way, so a configuration change destroys it. The activity keeps no reference it could dismiss, and nothing records that a dialog was open. The user rotates mid-pick and the picker is simply gone.

The third problem is the fixed starting point. The dialog is always built with hour 12 and minute 0, and a comment says so explicitly. The row's current value is already stored as text in the model, for example "09:05 PM", in the exact format that `onTimeSet` produces with `DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)`. The information to start the dialog at the right time is there; it is just never read back.

These three issues share one purpose: the screen should keep and reflect what the user has already chosen. I want to handle them together because they all touch the same state. That state is the per-dose time strings, the row being edited, and whether a picker is up.

For saving, I override `onSaveInstanceState` and write three things. The first is a string list with one entry per dose, using an empty string where no time is set. The second is `currentPosition`. The third is a boolean that says whether the dialog is showing. I store the already formatted time text rather than hours and minutes. That text is exactly what the model holds and what `onClickSet` hands to `DoseTiming.setDoseTimeSlot`, so restoring it verbatim cannot drift from what would have been returned. Writing empty strings instead of nulls keeps the bundle list simple. On restore, an empty entry just means the dose is still unset, which `onClickSet` already treats the same as null because it checks both `== null` and `isEmpty()`.

Restoring happens inside `initViews`, which now takes the saved bundle. It first builds the model exactly as before from `doseCount`, then applies the saved times on top, and only then creates the adapter. That order means the adapter's first draw already shows the restored times, with no extra `notifyDataSetChanged`. I apply saved entries only up to the smaller of the saved list size and `model.size()`. The dose count comes from the intent, so in practice it will match, but a mismatch should not throw. I clamp the restored position into the model's range and fall back to 0, which is also the field's initial value.

I considered keeping the dose list in a retained fragment or a ViewModel instead of the bundle. This activity otherwise uses no such machinery, and `TimePickerModel` is not known to be parcelable. A short list of strings in the bundle also survives process death, not only rotation. The bundle is the smallest approach that fits the file's existing style.

For the dialog, I keep it in a field so the activity can see whether it is showing and dismiss it in `onDestroy`. That prevents a leaked window when the activity goes away with the picker open. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismiss. When the restored bundle says a dialog was open, `initViews` reopens it for the restored `currentPosition` once the adapter is in place. One limit is accepted on purpose: the reopened dialog starts at the row's saved time (or 12:00), not at whatever the user had dialed before rotating, because that in-progress value belongs to the dialog and is not committed to the model.

To share the opening logic between a tap and a restore, `onTimerPickerClick` now only records the position and delegates to a helper that builds and shows the dialog. The helper returns early if `currentPosition` is outside the model. In that case `onTimeSet` would otherwise fail on `model.get`. It also covers the empty-model case: when the dose count is 0 there are no rows, and a stray restore flag must not open a picker for a dose that does not exist. If a dialog is already showing, the helper dismisses it before opening the next one, so two stacked pickers cannot compete for `currentPosition`.

For the starting time, I parse the row's current text with the same "hh:mm a" English-locale pattern that `onTimeSet` uses to write it. I lift that pattern into one constant so writing and reading cannot fall out of step. Parsing 12-hour text with an AM/PM marker resolves to a `LocalTime` in the smart resolver, and its `getHour()` is on the 24-hour scale that the `TimePickerDialog` constructor expects. A null, empty or unparsable value falls back to 12:00, which keeps today's behavior for unset doses. A `DateTimeParseException` is caught rather than allowed to crash the tap. That needs a new import next to the existing `DateTimeFormatter` one.

Take an example. With three doses, the first set to "08:00 AM" and the second to "09:05 PM", the user rotates the device. Today the new instance builds three fresh entries, and tapping Set shows the toast for "Dose 1". With the change, the saved list is "08:00 AM", "09:05 PM" and an empty string. After recreation the first two rows show their times again, the third stays unset, and Set reports "Dose 3".

A second example is the second row, holding "09:05 PM", tapped again. Today the dialog opens at 12:00. With the change, the parse gives 21:05, so the dialog opens at hour 21 and minute 5 and shows 9:05 PM on its 12-hour clock. Picking 21:10 then goes through the unchanged `onTimeSet` path and stores "09:10 PM".

Callers notice nothing in the result. `onClickSet` and `onClickImageCross` keep their names and behavior, which matters because the generated view binding calls them directly. The "result" extra, the JSON string per dose, the order by dose and the cancel path all stay as they are. `onTimeSet` still zero-pads before its strict "HH:mm" parse and stores the same text, now through the shared formatter. The instance-state keys are private to this activity and are not part of any stored format the rest of the program reads.

A test should pin down several behaviors. Recreating the activity with some doses set keeps exactly those times and leaves the rest unset. Recreating while the picker is open shows it again for the same row. Tapping a row with "09:05 PM" starts the dialog at 21:05, while an unset row starts at 12:00. Finally, Set still returns the same strings for the same choices as before.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class TimingPickerActivity extends BaseActivity implements TimePickerAdapter.OnTimePickerClickListener, TimePickerDialog.OnTimeSetListener {
 
@@ -59,9 +60,27 @@
 
     /**
      * Row whose dialog is open. It is set in onTimerPickerClick and read in onTimeSet to choose
-     * which dose gets the time.
+     * which dose gets the time. It is kept in the saved instance state.
      */
     private int currentPosition = 0;
+
+    private static final String STATE_DOSE_TIMES = "state_dose_times";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Format of the stored time text, used both to write a chosen time and to read it back when
+     * the dialog is reopened for that dose.
+     */
+    private static final DateTimeFormatter SLOT_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+
+    /**
+     * Dialog currently shown, kept so it can be dismissed with the activity and reopened after
+     * the activity is recreated.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +93,66 @@
         // list with RESULT_OK.
         doseCount = getIntent().getIntExtra(getString(R.string.key_dose_count), 0);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         for (int i = 0; i < doseCount; i++) {
             model.add(new TimePickerModel("Dose " + (i+1)));
+        }
+
+        // Times chosen before the activity was recreated are put back before the adapter first
+        // draws the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         timeSlotAdapter = new TimePickerAdapter(this, model, this);
         recyclerViewTimeSlot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewTimeSlot.setAdapter(timeSlotAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showTimePicker();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_DOSE_TIMES);
+        if (savedTimes != null) {
+            // Only as many entries as there are doses are applied; an empty entry stays unset.
+            for (int i = 0; i < savedTimes.size() && i < model.size(); i++) {
+                String savedTime = savedTimes.get(i);
+                if (savedTime != null && !savedTime.isEmpty()) {
+                    model.get(i).setDoseTime(savedTime);
+                }
+            }
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        currentPosition = (savedPosition >= 0 && savedPosition < model.size()) ? savedPosition : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> doseTimes = new ArrayList<>();
+        for (TimePickerModel timePickerModel : model) {
+            String doseTime = timePickerModel.getDoseTime();
+            doseTimes.add(doseTime == null ? "" : doseTime);
+        }
+        outState.putStringArrayList(STATE_DOSE_TIMES, doseTimes);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_DIALOG_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.imageViewCross)
@@ -136,11 +204,41 @@
     @Override
     public void onTimerPickerClick(int position) {
         currentPosition = position;
-        // The dialog always opens at 12:00 on a 12-hour clock rather than at the row's current
-        // time. This activity receives the result as its OnTimeSetListener.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
-                this, TimingPickerActivity.this, 12, 0, false);
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
+        if (currentPosition < 0 || currentPosition >= model.size()) {
+            return;
+        }
+
+        // The dialog opens at the row's chosen time, or at 12:00 when the dose has none yet, on
+        // a 12-hour clock. This activity receives the result as its OnTimeSetListener.
+        int hour = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
+        LocalTime chosenTime = parseSlot(model.get(currentPosition).getDoseTime());
+        if (chosenTime != null) {
+            hour = chosenTime.getHour();
+            minute = chosenTime.getMinute();
+        }
+
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = new TimePickerDialog(
+                this, TimingPickerActivity.this, hour, minute, false);
         timePickerDialog.show();
+    }
+
+    private LocalTime parseSlot(String timeSlot) {
+        if (timeSlot == null || timeSlot.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(timeSlot, SLOT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,7 +249,7 @@
                 Locale.ENGLISH));
         // Stored as 12-hour text, e.g. 21:05 becomes "09:05 PM". The AM/PM text follows the
         // English locale, matching the other slots.
-        String timeSlot = time.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+        String timeSlot = time.format(SLOT_FORMATTER);
 
         model.get(currentPosition).setDoseTime(timeSlot);
         timeSlotAdapter.notifyDataSetChanged();
